Today the only way to get a fully set-up wallet presenter is through this factory's providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a Provider just to build a presenter. Otherwise it calls the constructor itself and easily forgets member injection. We want a public way to build an injected presenter straight from those six values, using the same single construction path the factory uses. The provider that actually supplies the model should also carry a name that says so. Existing Dagger wiring must keep working unchanged.

The factory keeps a MembersInjector and six providers. Its get method delegates to newInstance. That method asks each provider for a value in the constructor's parameter order, constructs a MyWalletPresenter, and passes the new object through MembersInjectors.injectMembers before returning it. Construction and injection are tied to the provider fields of one factory instance. Nothing lets a caller supply already-resolved objects.

That is the gap. The presenter is only correct after both steps have run: the constructor, which binds the adapter on the view, and then member injection. Someone building a presenter by hand, in a test or in a small piece of manual wiring, has two choices today. One is to create a factory with seven arguments, six of them trivial providers that return a fixed object. The other is to call the constructor directly and silently skip injection. Neither is good, and the second leaves a half-initialised presenter that looks fine until an injected member is used.

The change I want is a static entry point on the factory. It takes the members injector plus the six plain values, constructs the presenter, runs injection, and returns it. I will call it newMyWalletPresenter. Then newInstance stops doing its own construction and hands the provider values to that method. This way there is exactly one place where a MyWalletPresenter is built and injected. A future change to the constructor's argument list only has to be mirrored there and in the provider plumbing, not in two copies of the construction expression.

I considered two other routes. The code itself suggests both. The first is a second instance method on the factory that takes values instead of calling providers. That still forces the caller to build a factory, providers and all, which is exactly what I want to avoid, so it has to be static. The second is to drop the members injector from the new entry point and rely on the constructor alone. That would reintroduce the forgotten-injection problem I am trying to close, so the injector stays a required argument. The static method returns what MembersInjectors.injectMembers returns, the same as newInstance does today.

While I am in here, the field contractViewProvider is misleading. Its own doc comment has to explain that it supplies the model, not a view. I will rename the field and the matching parameters of the constructor and of create to modelProvider, and shorten the doc comment to state plainly what it supplies. Parameter names in Java are not part of a call site. WalletComponent calls MyWalletPresenter_Factory.create positionally with the same members injector and six providers, so that call compiles unchanged and still receives a Factory<MyWalletPresenter>. The field is private, so nothing outside can depend on its name.

The comment inside newInstance says the arguments are fetched in the constructor's order and that the view must be ready for bindAdapter. That warning belongs on the new static method now, because that is where the constructor is called and where a hand-supplied view enters. I will move the bindAdapter note into the static method's doc comment. In newInstance I will keep only a short remark about fetch order. Java evaluates method arguments left to right, so passing modelProvider.get(), viewProvider.get() and the rest as arguments to the static call queries the providers in the same order as today: model, view, error handler, application, image loader, app manager. All of them are fetched before the constructor runs, as before.

The file header says that get constructs the presenter and then runs member injection. I will update it to say that get hands the values to the new static method, and that code already holding the six values can call that method directly. The constructor's comment about assertions still says a null provider throws once newInstance calls it. That remains true, because newInstance still dereferences every provider field. The get method's note that each call builds a new presenter and caches nothing also stays accurate.

Here is an example. Suppose the providers return model M, view V, handler H, application A, image loader L and app manager P. Today get calls new MyWalletPresenter(M, V, H, A, L, P), injects it with membersInjector and returns it. After the change, get calls newInstance. That calls newMyWalletPresenter(membersInjector, M, V, H, A, L, P), which performs the identical construction and injection, so the returned presenter is indistinguishable. A test holding M through P can now call MyWalletPresenter_Factory.newMyWalletPresenter(injector, M, V, H, A, L, P) directly and get an injected presenter. Previously it had to write six anonymous providers.

There are some edge cases. If a caller passes a null injector to the static method, the failure is whatever MembersInjectors.injectMembers does with it, probably a NullPointerException. That is the same behaviour a null injector produces through the factory today, and I am not adding new guards. If a caller passes a view that is not ready for bindAdapter, the constructor fails exactly as it would through the provider path. The doc comment says so. Null values for the other arguments behave as the constructor already does with them.

Nothing else in the file needs to change shape. The asserts in the constructor stay, now naming modelProvider. The body of create passes modelProvider through in the same position. The class keeps implementing Factory<MyWalletPresenter>, and newInstance stays public with the same signature, so any code that calls it keeps working.

A test should pin down three things. First, get and the new static method produce presenters constructed with the same six arguments in the same positions. Second, member injection runs exactly once on the returned instance in both paths, which a recording MembersInjector can check. Third, get queries each provider exactly once per call, in constructor parameter order, which recording providers can verify.

The fully qualified type names used in the new method signature are the same ones the existing fields and create already use: the RxErrorHandler, ImageLoader and AppManager types, Application and the contract's model and view types. No new imports are needed, and the method follows the file's brace-on-new-line style and four-space indentation.

@@ -1,7 +1,9 @@
 /*
  * Builds MyWalletPresenter instances for Dagger. It keeps a provider for each of the six
- * constructor arguments plus a members injector. On every get it asks each provider for a value,
- * constructs the presenter with them, and then runs member injection on the new instance.
+ * constructor arguments plus a members injector. On every get it asks each provider for a value
+ * and hands the values to newMyWalletPresenter, which constructs the presenter and then runs
+ * member injection on the new instance. Code that already holds the six values can call
+ * newMyWalletPresenter directly and skip the providers.
  */
 package com.calbevex.luzhouapp.mvp.presenter3;
 
@@ -21,9 +23,9 @@
      */
     private final MembersInjector<MyWalletPresenter> membersInjector;
     /**
-     * Despite its name, this provider supplies the presenter's model argument.
+     * Supplies the presenter's model argument.
      */
-    private final Provider<WalletListContract.WalletListModel> contractViewProvider;
+    private final Provider<WalletListContract.WalletListModel> modelProvider;
     private final Provider<WalletListContract.WalletListView> viewProvider;
     private final Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -31,7 +33,7 @@
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     public MyWalletPresenter_Factory(MembersInjector<MyWalletPresenter> membersInjector,
-                                     Provider<WalletListContract.WalletListModel> contractViewProvider,
+                                     Provider<WalletListContract.WalletListModel> modelProvider,
                                      Provider<WalletListContract.WalletListView> viewProvider,
                                      Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider,
                                      Provider<Application> applicationProvider,
@@ -42,8 +44,8 @@
         // provider is stored and throws a NullPointerException once newInstance calls it.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
-        assert contractViewProvider != null;
-        this.contractViewProvider = contractViewProvider;
+        assert modelProvider != null;
+        this.modelProvider = modelProvider;
         assert viewProvider != null;
         this.viewProvider = viewProvider;
         assert errorHandlerProvider != null;
@@ -67,18 +69,40 @@
 
     public MyWalletPresenter newInstance()
     {
-        // Arguments are fetched in the constructor's parameter order; the constructor already
-        // calls bindAdapter on the view, so the view provider must yield a view ready for that,
-        // and injectMembers then injects the built instance and returns it.
+        // Arguments are fetched in the constructor's parameter order before any of them is used.
+        return newMyWalletPresenter(
+                membersInjector,
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that have already been resolved and runs member
+     * injection on it. The constructor already calls bindAdapter on the view, so the view passed
+     * here must be ready for that; injectMembers then injects the built instance and returns it.
+     */
+    public static MyWalletPresenter newMyWalletPresenter(
+            MembersInjector<MyWalletPresenter> membersInjector,
+            WalletListContract.WalletListModel model,
+            WalletListContract.WalletListView view,
+            me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.widget.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager)
+    {
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new MyWalletPresenter(
-                        contractViewProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        imageLoaderProvider.get(),
-                        appManagerProvider.get()));
+                        model,
+                        view,
+                        errorHandler,
+                        application,
+                        imageLoader,
+                        appManager));
     }
 
     /**
@@ -87,7 +111,7 @@
      */
     public static Factory<MyWalletPresenter> create(
             MembersInjector<MyWalletPresenter> membersInjector,
-            Provider<WalletListContract.WalletListModel> contractViewProvider,
+            Provider<WalletListContract.WalletListModel> modelProvider,
             Provider<WalletListContract.WalletListView> viewProvider,
             Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
@@ -95,7 +119,7 @@
             Provider<com.jess.arms.integration.AppManager> appManagerProvider){
         return new MyWalletPresenter_Factory
                 (membersInjector,
-                        contractViewProvider,
+                        modelProvider,
                         viewProvider,
                         errorHandlerProvider,
                         applicationProvider,
